Rotating a photo with the image helper always decodes the whole file at full resolution and writes the rotated copy at that same size. Camera photos can be several thousand pixels on a side, so the rotation step holds two full-size bitmaps in memory and produces large temp files. Callers only need a reasonably sized copy. Callers should be able to give an upper limit for the longest side of the output, so that large photos are shrunk while they are decoded and rotated. Existing calls without a limit must keep working exactly as they do now.

Today rotateAndSaveImage calls BitmapFactory.decodeFile(path) with no options. That decodes the source at its native size. It then builds a Matrix with only postRotate(rotate) and calls Bitmap.createBitmap on the full bitmap. For a typical camera photo that means one full-resolution bitmap for the source and a second one for the rotated result, both alive at once. The JPEG written at quality 50 keeps the full pixel dimensions. Several activities rotate photos from the camera and gallery, then upload or display them. Nothing in the helper lets them ask for a smaller result.

The need is a size limit that the helper applies itself, because only it sees the decode step. Scaling the image afterwards would not fix the memory cost. The full-size decode is where the memory goes. So the limit has to reach the decode through BitmapFactory.Options and inSampleSize, which is the decoder's own way to subsample while it reads.

I keep the two-argument rotateAndSaveImage(path, rotate) as it is, with the same name and result, and make it delegate to a new three-argument form with maxSide set to 0. Zero or a negative value means "no limit". In that case the Options object stays at its defaults and decodeFile(path, opts) behaves like decodeFile(path). The default inSampleSize is 0, which the decoder treats as 1. Every current caller passes only a path and an angle, so those calls keep decoding at full size and get the same _temp file and the same return value.

When maxSide is positive, the first pass sets inJustDecodeBounds. That reads only outWidth and outHeight without allocating pixels. A small private helper, calculateSampleSize, turns those into a power of two. It keeps doubling while the longest side divided by the next sample size is still at least maxSide. It stops before the decoded image would fall below the limit, so the sampled bitmap is never smaller than requested. Then inJustDecodeBounds is cleared and the real decode runs with that sample size.

inSampleSize only moves in halving steps, so on its own it cannot land on the exact limit. After decoding, I take the longest side of the decoded bitmap. If it is still above maxSide, I add postScale(maxSide / longest) to the matrix before postRotate. The rotation and the final scale then happen in the single createBitmap call that already exists, with filtering on. No third bitmap is needed. The helper never picks a sample that undershoots, so this scale only shrinks and never enlarges.

An example with a 4000 by 3000 photo rotated by 90 degrees: the present lines decode the full 4000 by 3000 bitmap and write a 3000 by 4000 JPEG. With maxSide 1280, the bounds pass reports 4000 by 3000. 4000 / 2 = 2000 is at least 1280, so the sample doubles to 2. 4000 / 4 = 1000 is below 1280, so it stays at 2. The decode gives about 2000 by 1500. The scale 1280 / 2000 = 0.64 brings it to 1280 by 960, and after rotation the file is 960 by 1280. A small image such as 800 by 600 with the same limit keeps sample 1. Its longest side 800 is not above 1280, so no scale is added and the output is just the rotated 600 by 800 image.

Failures stay where they were. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. In calculateSampleSize the loop condition -1 / 2 >= maxSide is false for any positive limit, so the sample stays 1. The real decode then returns null, and bitmap.getWidth() throws inside the existing try. The catch sets f to null and the method returns null, the same as today, where the exception came from bitmap.getWidth() on the null bitmap. The existing comment about failures landing in the catch therefore stays true. The path splitting, the _temp naming, the deletion of an old temp file and the quality 50 JPEG output are untouched.

I also considered other ways to get the same result. A fixed internal cap would silently change what current callers get, and the task says existing calls must keep their behaviour. A quality parameter would shrink the file but not the bitmap memory. Scaling only with the matrix would still decode at full size. The sample-then-scale pair is the standard decoder approach and uses only BitmapFactory, Bitmap and Matrix, which the file already imports. BitmapFactory.Options is nested in the imported BitmapFactory, so no new import is needed.

I update the file's header comment to mention the optional limit. The new overload gets its own Javadoc in the same bilingual style, with the maxSide parameter described and the "0 or less means no limit" rule stated. The existing Javadoc stays on the two-argument method. The helper is private, so no caller outside the class sees it.

A test should pin down several things. Calling with the old two arguments, or with maxSide 0, gives a file of the same dimensions as before. For a 4000 by 3000 source, a limit of 1280 gives a longest side of exactly 1280 for each of 90, 180 and 270 degrees. A source already under the limit is never enlarged. calculateSampleSize returns 2 for (4000, 3000, 1280), 1 for (800, 600, 1280) and 1 for (-1, -1, 1280). An undecodable path still returns null with a limit set.

@@ -2,7 +2,8 @@
  * Static Android helpers for screen pixel size, dp-to-pixel conversion, and image files. The main
  * routine reads an image from disk, rotates it, and writes a JPEG copy beside the original with
  * "_temp" added to its name. The path of that copy is what callers receive, and they can later
- * remove it with deleteFile.
+ * remove it with deleteFile. Callers may also give a limit for the longest side of the copy, in
+ * which case large images are subsampled while decoding and scaled down to that limit.
  */
 package com.raldarix.yundiangong.utils;
 
@@ -69,13 +70,40 @@
 	 * @return 保存后的文件路径，失败时为 null
 	 */
 	public static String rotateAndSaveImage(String path, int rotate) {
+		return rotateAndSaveImage(path, rotate, 0);
+	}
+
+	/**
+	 * 将图片旋转特定角度后保存为同目录下的 *_temp 文件，并限制输出图片的最长边
+	 * @param path 原图片路径
+	 * @param rotate 旋转角度
+	 * @param maxSide 输出图片最长边的像素上限，小于等于 0 时不限制
+	 * @return 保存后的文件路径，失败时为 null
+	 */
+	public static String rotateAndSaveImage(String path, int rotate, int maxSide) {
 		File f = null;
 
 		try {
 			// Any failure in decoding, splitting the path or writing the file lands in the catch
 			// below, and the method then returns null.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// With a size limit the bounds are read first so a large photo can be decoded at a
+			// reduced sample size instead of at full resolution.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSide);
+				opts.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 			Matrix m = new Matrix();
+			// The sample size only halves the image, so a final scale brings the longest side
+			// down to exactly maxSide when the decoded bitmap is still larger.
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (maxSide > 0 && longest > maxSide) {
+				float scale = (float) maxSide / longest;
+				m.postScale(scale, scale);
+			}
 			m.postRotate(rotate);
 			Bitmap btp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
@@ -127,6 +155,24 @@
 
 	}
 	/**
+	 * 计算解码时的采样率，使解码后的最长边不小于 maxSide
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxSide 最长边上限
+	 * @return 2 的幂次采样率，至少为 1
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		// Doubling stops before the decoded longest side would drop below maxSide, so the
+		// final scale step only ever shrinks and never enlarges the image.
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 删除图片
 	 */
 	public static void deleteFile(String path){
